Replies that fill the same part of the record grid screens reach the view in whatever order the server answers. If someone types a second keyword or asks for another page before the first answer is back, a slow early reply can land last and leave the grid showing rows nobody asked for any more; a late failure can do the same. Grid rows (list page and MSDS search together), the pop-up list, row refreshes and record lookups by condition should each report in the order they were requested. Every request must still get its own callback, and requests must not wait for one another to be sent.

Today every call goes through one private helper, `request`, which subscribes on the io scheduler, moves to the main thread and runs the callback the moment that particular reply arrives. Nothing there relates one call to another. Two calls sent half a second apart are two independent races, and the view hears about whichever finishes first.

That would be harmless if the view could tell the replies apart, but it is given too little for that. `getDynamicExcelVoid` and `getMSDSExcelVoid` both end in `getDynamicExcelViewSuccess(result.getJSONObject("data"))`, and on failure in `getDynamicExcelViewFail()`. Neither callback carries the page, keyword or condition the request was made with. From this side, the only hint of what a reply belongs to is when it turns up, so the time of delivery has to mean something.

Take the keyword search as an example. The user searches "ab" at second 0 and that reply takes three seconds; at half a second they search "abc" and that reply takes one. Under the present lines `getDynamicExcelViewSuccess` runs for "abc" at 1.5 seconds and for "ab" at 3 seconds, and the grid probably ends on the rows for "ab" while the search box says "abc". With ordered reporting the "abc" reply arrives at 1.5 seconds and is kept; at 3 seconds "ab" is reported and "abc" straight after it, so the last thing the view hears is the last thing that was asked.

The failure case is the same race. If the earlier request ends in a reply code of 500, or in a timeout, after the later one has already succeeded, the view now gets a success followed by `getDynamicExcelViewFail()`, and whatever it does on failure lands on top of good rows. In order, the failure comes first and the good rows follow.

The obvious alternative is to dispose of the earlier call whenever a newer one starts, so that only the latest is ever reported. I decide against it because it takes callbacks away. If a screen asks for page 2 while page 1 is still on its way and appends what it gets, dropping page 1 loses rows. A screen that ends a loading indicator once per callback would also be left waiting. `DynamicExcelActivity`, `ScreenExcelDataActivity` and `FragmentExcelView` all build this presenter for the same view interface, and I would have to check how each of them pages before I could drop anything. Ordering keeps one callback per request and needs no such assumption.

The other alternative is to send the second call only after the first has finished. That also gives the right order, but it adds the two waiting times together, and a slow list would then hold up even the sending of the next search. I keep the calls running side by side and order only the reporting. The price is that a quick reply may sit until a slower earlier one has ended, whether by answer or by error. I accept that, because showing the quick one early is exactly what goes wrong today.

So each ordered call takes a place in a queue when it is sent. When its outcome arrives it is stored at that place, and then outcomes are reported from the front for as long as the front one is there. A later outcome that arrives first finds an unanswered place ahead of it and stays put. When the earlier one comes in, the same loop reports both, one after the other.

One queue for everything would be wrong: a slow pop-up list would then hold back grid rows that have nothing to do with it. I use four, matching what the replies fill: the grid, the pop-up list, the refreshed row, and the record looked up by form code and condition. The list page and the MSDS search have to share one, because they feed the same two callbacks and can overtake each other just as two list pages can. Everything else stays on plain `request` and is reported as soon as it is answered.

The code handling must not fork. Code 200 to the success callback, 401 to `tokenFail`, anything else with the reply's `msg`, and errors with their message or "请求失败" are rules I want in one place. I therefore move that subscription into `report`, which takes an observable reply. `request` hands it the live call; the queue hands it the stored outcome, wrapped again as `Observable.just` or `Observable.error`.

Wrapping the stored outcome like that also settles a subtle point. At present, if a success callback throws, the subscriber catches it and passes the exception's message to the failure callback of the same request. If the queue ran the callbacks directly, an exception from one request's callback would surface in the subscription of another, the one whose arrival released it. Because each outcome is reported through its own small subscription, an exception still goes to the failure callback it belongs to, and the loop goes on to the next place.

A queue brings one new danger: a place that is never filled blocks everything behind it. Answers and errors both fill it. I also let plain completion fill it with an empty outcome, so a call that ended without any reply would report nothing, as it does now, and still make way. Since completion normally follows an answer, only the first outcome stored at a place counts; otherwise an answer still waiting its turn would be overwritten by the empty one. The place is taken after the call object has been built, so an exception while building it leaves nothing behind in the queue.

Detaching needs the same care. `detachView` clears `rxManager`, which presumably disposes of the running subscriptions, and those would then never fill their places. I empty the four queues right after it, so outcomes already held are not reported to a view that has gone and a request made afterwards does not wait behind dead ones. If a callback itself triggers the detach, the reporting loop finds an empty queue at its next look and stops.

On threads, outcomes are stored and reported only on the main thread, because the ordered call is observed there. Places are taken on whichever thread makes the request, which is probably the main thread too, but nothing in these methods enforces it. A `ConcurrentLinkedQueue` costs nothing here and keeps a request from a background thread from corrupting the queue, so I prefer it to a plain deque with a warning in a comment.

A test should send two searches, let the second answer first, and check that nothing is reported until the first answers and that both then arrive in the order sent. The same run with the first ending in an error should give the failure and then the success. It should also check that a list page and an MSDS search order against each other, that a pending pop-up list does not delay grid rows, that a success callback which throws reaches its own failure callback while the next reply is still reported, and that nothing held is reported after `detachView`. Since `api()` is static and builds its service from the stored address, a local mock server with delayed answers is probably the easiest way to drive this.

@@ -5,6 +5,10 @@
  * arrive on the main thread. A reply code 200 goes to the success callback (list replies hand on
  * their "data" object: columns, buttons, querys, isFlow and data.list), 401 to tokenFail, anything
  * else and transport errors to the failure callback.
+ *
+ * Replies that fill the same part of the screen (the grid rows, the pop-up list, a refreshed row,
+ * a record looked up by condition) are reported in the order their requests were sent, even when
+ * the server answers them in another order. The requests themselves do not wait for one another.
  *
  * Endpoints (relative to base_url):
  *   POST form/automForm/getList/{from_name}        list page, body {currentPage,pageSize,condition}, header functionUrl
@@ -31,11 +35,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,6 +51,15 @@
 
     private final IDynamicExcelView excelView;
     private final RxManager rxManager;
+
+    /** Grid rows, from the list page and from the MSDS search alike: both use the same callbacks. */
+    private final ReplyQueue gridReplies = new ReplyQueue();
+    /** Rows of the pop-up list. */
+    private final ReplyQueue popupReplies = new ReplyQueue();
+    /** Single records fetched to refresh a row. */
+    private final ReplyQueue rowReplies = new ReplyQueue();
+    /** Records looked up by form code and condition. */
+    private final ReplyQueue formDataReplies = new ReplyQueue();
 
     public DynamicExcelPresenterImpl(IDynamicExcelView excelView) {
         this.excelView = excelView;
@@ -59,23 +75,46 @@
                 object == null ? "{}" : object.toJSONString());
     }
 
+    private static Observable<JSONObject> onMainThread(Observable<JSONObject> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the call and reports its outcome as soon as it arrives, whatever else is under way.
+     */
+    private void request(Observable<JSONObject> call, Consumer<JSONObject> onSuccess, Consumer<String> onFail) {
+        rxManager.add(report(onMainThread(call), onSuccess, onFail));
+    }
+
+    /**
+     * Sends the call at once, but holds its outcome back until the outcomes of all calls sent
+     * earlier through the same queue have been reported.
+     */
+    private void requestInOrder(ReplyQueue queue, Observable<JSONObject> call,
+                                Consumer<JSONObject> onSuccess, Consumer<String> onFail) {
+        Turn turn = queue.take(onSuccess, onFail);
+        rxManager.add(onMainThread(call).subscribe(
+                result -> queue.settle(turn, Observable.just(result)),
+                throwable -> queue.settle(turn, Observable.error(throwable)),
+                () -> queue.settle(turn, Observable.empty())));
+    }
+
     /**
      * Subscribes with the common code handling: 200 to onSuccess, 401 to tokenFail, other codes
      * (with the reply's msg) and errors (with their message) to onFail.
      */
-    private void request(Observable<JSONObject> call, Consumer<JSONObject> onSuccess, Consumer<String> onFail) {
-        rxManager.add(call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    Integer code = result == null ? null : result.getInteger("code");
-                    if (code != null && code == 200) {
-                        onSuccess.accept(result);
-                    } else if (code != null && code == 401) {
-                        excelView.tokenFail();
-                    } else {
-                        onFail.accept(result == null ? "请求失败" : result.getString("msg"));
-                    }
-                }, throwable -> onFail.accept(throwable.getMessage() == null ? "请求失败" : throwable.getMessage())));
+    private Disposable report(Observable<JSONObject> reply, Consumer<JSONObject> onSuccess, Consumer<String> onFail) {
+        return reply.subscribe(result -> {
+            Integer code = result == null ? null : result.getInteger("code");
+            if (code != null && code == 200) {
+                onSuccess.accept(result);
+            } else if (code != null && code == 401) {
+                excelView.tokenFail();
+            } else {
+                onFail.accept(result == null ? "请求失败" : result.getString("msg"));
+            }
+        }, throwable -> onFail.accept(throwable.getMessage() == null ? "请求失败" : throwable.getMessage()));
     }
 
     @Override
@@ -92,7 +131,7 @@
      */
     public void getDynamicExcelVoid(Map<String, String> param, JSONObject object, String functionUrl) {
         String url = "form/automForm/getList/" + param.get("from_name");
-        request(api().getAutomListData(url, functionUrl, json(object)),
+        requestInOrder(gridReplies, api().getAutomListData(url, functionUrl, json(object)),
                 result -> excelView.getDynamicExcelViewSuccess(result.getJSONObject("data")),
                 msg -> excelView.getDynamicExcelViewFail());
     }
@@ -106,7 +145,7 @@
 
     @Override
     public void getMSDSExcelVoid(String keyWord, int page, int size) {
-        request(api().getMSDSListData(keyWord, page, size),
+        requestInOrder(gridReplies, api().getMSDSListData(keyWord, page, size),
                 result -> excelView.getDynamicExcelViewSuccess(result.getJSONObject("data")),
                 msg -> excelView.getDynamicExcelViewFail());
     }
@@ -118,7 +157,7 @@
     public void getPOPListData(JSONObject getValueMap) {
         String url = "form/popup/getList?id=" + getValueMap.getString("id");
         JSONObject body = getValueMap.getJSONObject("retJson");
-        request(api().getAutomFormList(url, json(body)),
+        requestInOrder(popupReplies, api().getAutomFormList(url, json(body)),
                 excelView::getPOPListDataSuccess,
                 excelView::getPOPListDataFail);
     }
@@ -134,7 +173,7 @@
     @Override
     public void getFromDetailByIdAndCode(HashMap<String, String> param, JSONObject object) {
         String url = "form/automForm/getFormInfo/" + param.get("from_name");
-        request(api().getFormInfoByIdAndLook(url, object.getString("id"), "true"),
+        requestInOrder(rowReplies, api().getFormInfoByIdAndLook(url, object.getString("id"), "true"),
                 excelView::getFromDetailByIdAndCodeSuccess,
                 msg -> excelView.getFromDetailByIdAndCodeFail());
     }
@@ -144,7 +183,7 @@
      */
     @Override
     public void getFormDataByFormCodeAndTiaoJian(JSONObject getValueMap) {
-        request(api().getFormDataByFormCodeAndTiaoJian("form/automForm/getFormDataByFormCodeAndTiaoJian",
+        requestInOrder(formDataReplies, api().getFormDataByFormCodeAndTiaoJian("form/automForm/getFormDataByFormCodeAndTiaoJian",
                         json(getValueMap), SPreUtils.getString("functionUrl")),
                 excelView::getFormDataByFormCodeAndTiaoJianSuccess,
                 msg -> excelView.getFormDataByFormCodeAndTiaoJianFail());
@@ -192,6 +231,56 @@
     @Override
     public void detachView() {
         rxManager.clear();
+        gridReplies.clear();
+        popupReplies.clear();
+        rowReplies.clear();
+        formDataReplies.clear();
         super.detachView();
     }
+
+    /** One request's place in a ReplyQueue; reply stays null until the outcome has arrived. */
+    private static final class Turn {
+        private final Consumer<JSONObject> onSuccess;
+        private final Consumer<String> onFail;
+        private Observable<JSONObject> reply;
+
+        private Turn(Consumer<JSONObject> onSuccess, Consumer<String> onFail) {
+            this.onSuccess = onSuccess;
+            this.onFail = onFail;
+        }
+    }
+
+    /**
+     * The requests of one kind whose outcome has not been reported yet, oldest first. Outcomes are
+     * stored and reported on the main thread only.
+     */
+    private final class ReplyQueue {
+        private final Queue<Turn> waiting = new ConcurrentLinkedQueue<>();
+
+        private Turn take(Consumer<JSONObject> onSuccess, Consumer<String> onFail) {
+            Turn turn = new Turn(onSuccess, onFail);
+            waiting.add(turn);
+            return turn;
+        }
+
+        /**
+         * Stores the outcome of a turn, then reports from the front every outcome that is there.
+         * Only the first outcome counts: the completion that follows an answer must not replace it.
+         */
+        private void settle(Turn turn, Observable<JSONObject> reply) {
+            if (turn.reply == null) {
+                turn.reply = reply;
+            }
+            Turn first = waiting.peek();
+            while (first != null && first.reply != null) {
+                waiting.poll();
+                report(first.reply, first.onSuccess, first.onFail);
+                first = waiting.peek();
+            }
+        }
+
+        private void clear() {
+            waiting.clear();
+        }
+    }
 }
